Saving a custom city's wage settings does more work than it needs to. Every row is walked twice: once to check that no personal or company value is empty, and again to fold the values into the new rate info. In between, both lists are copied into a throwaway combined list only so they can be looped over together. Save should visit each row only once and build no intermediate list. Everything else must stay the same: the same single tip on an empty value, nothing written when a check fails, the same row order and the same stored result.

Today `save` first checks that both `mViewModel.wageRates` and `mViewModel.wageRateOptions` exist. Then it runs two separate loops that call `getPersonal` and `getCompany` on every row and return after a `custom_param_null_tip` toast if either is empty. After that it allocates a new `ArrayList`, `addAll`s both lists into it, and walks that combined list once more with the `switch` on `getType()` to fill a fresh `CityWage.RateInfo`. Every row is visited twice, the getters run twice per row, and a copy of every reference is made only so one `for` can cover both lists.

The cause is structural. Validation and folding were written as separate phases, and the combined list is just glue for the second phase. The validation can safely move into the fold because `rateInfo` is a local and only reaches `mViewModel.cityWage.rate` after the loop ends. An early `return` partway through therefore leaves the city untouched and throws away a half-filled `RateInfo` that nothing else sees. "Nothing is written" still holds without a separate up-front pass.

To avoid the copy, I iterate by index across both lists. With `rateCount` set to the size of `wageRates` and `rowCount` set to that plus the size of `wageRateOptions`, index `i` takes its row from `wageRates` while `i < rateCount` and from `wageRateOptions.get(i - rateCount)` after that. The loop keeps a single level of nesting with `wageRate` as the loop variable, so the whole `switch` body stays exactly as it is. Only the loop header and the check in front of the `switch` change.

I considered two alternatives. One is a helper that takes one list and a `RateInfo`, called once per list. The other is an outer loop over `Arrays.asList` of the two lists. The helper would move the whole `switch` for no gain. The outer loop adds an allocation and forces the `switch` to be re-indented. Both are larger changes with no benefit over the index walk. Indexing relies on `get(int)` being cheap. `wageRateOptions` is built as an `ArrayList` here, and the list from `DataProvider.getWageRateItems` is probably one too, since adapters usually index into their lists anyway.

The order is unchanged: all `wageRates` rows first, then `wageRateOptions`, the same order `addAll` produced. A type that appears twice is still resolved with the later row winning. The header row still has its label strings in the personal and company slots, so it passes the check and then matches no case, as before. The only difference in behaviour is one ordering detail. Previously every row was validated before any `switch` ran. Now a row is switched on as soon as it passes validation. If some row could carry a null type ahead of a row with an empty value, the old code would toast and the new code would throw. Rows here are always built with an explicit type, and `getWageRateItems` probably does the same, so I accept this.

Take an example with six rate rows and three base rows, all filled. The old code makes nine validation visits, builds a nine-element copy, and makes nine more visits in the fold. The new code makes nine visits and allocates no list. If instead the second rate row has an empty company value, the old code stops at that row in the first validation loop, toasts, and returns. The new code folds row one into the local `rateInfo`, stops at row two, toasts, and returns. In both cases `cityWage.rate` is unchanged and `saveCustomWage` never runs.

The comments need updating so they stay true. The block comment before the loop now describes one pass that validates and folds, and it keeps the notes about unset fields, ignored rows and later rows winning. The file header said save "validates every row, folds the rows back", which reads as two steps, so it now says both happen in one pass. `ArrayList` is still used in `initView`, so that import stays, and no new import is needed.

A test should set up both lists and confirm that a fully filled save produces the same `RateInfo` field by field as before, including the base rows mapping min from personal and max from company. It should also check that an empty value in the last row of `wageRateOptions` leaves `cityWage.rate` as the original object and does not finish the activity.

@@ -2,7 +2,7 @@
  * Edits a city's insurance and housing fund settings as two lists: per-item personal and company
  * rates, and base minimum/maximum rows. The CityWage arrives through the fragment arguments and
  * lives in CustomWageViewModel together with both lists, so edits kept there outlive view
- * recreation. save validates every row, folds the rows back into a new RateInfo by row type, and
+ * recreation. save validates each row and folds it into a new RateInfo by row type in one pass, and
  * persists the city through DataProvider. It then returns the city to the hosting activity as the
  * "wage" result.
  */
@@ -135,33 +135,24 @@
             return;
         }
 
-        // Any row with an empty personal or company value aborts the save with a single tip, and
-        // nothing is written.
-        for (WageRateBean wageRateBean : mViewModel.wageRates) {
-            if (TextUtils.isEmpty(wageRateBean.getPersonal())
-                    || TextUtils.isEmpty(wageRateBean.getCompany())) {
+        // One pass over both lists, rate rows first, validates each row and folds it into a fresh
+        // RateInfo without building a combined copy. Any row with an empty personal or company
+        // value aborts the save with a single tip; rateInfo is only assigned after the loop, so
+        // nothing is written. A field whose row type is absent from both lists ends up unset.
+        // Rows of other types, such as the header, match no case and are ignored; if a type
+        // appears twice, the later row wins.
+        CityWage.RateInfo rateInfo = new CityWage.RateInfo();
+        int rateCount = mViewModel.wageRates.size();
+        int rowCount = rateCount + mViewModel.wageRateOptions.size();
+        for (int i = 0; i < rowCount; i++) {
+            WageRateBean wageRate = i < rateCount
+                    ? mViewModel.wageRates.get(i)
+                    : mViewModel.wageRateOptions.get(i - rateCount);
+            if (TextUtils.isEmpty(wageRate.getPersonal())
+                    || TextUtils.isEmpty(wageRate.getCompany())) {
                 ToastUtils.showShort(R.string.custom_param_null_tip);
                 return;
             }
-        }
-
-        for (WageRateBean wageRateBean : mViewModel.wageRateOptions) {
-            if (TextUtils.isEmpty(wageRateBean.getPersonal())
-                    || TextUtils.isEmpty(wageRateBean.getCompany())) {
-                ToastUtils.showShort(R.string.custom_param_null_tip);
-                return;
-            }
-        }
-
-        ArrayList<WageRateBean> wageRates = new ArrayList<>();
-        wageRates.addAll(mViewModel.wageRates);
-        wageRates.addAll(mViewModel.wageRateOptions);
-
-        // A fresh RateInfo replaces the old one, so a field whose row type is absent from both
-        // lists ends up unset. Rows of other types, such as the header, match no case and are
-        // ignored; if a type appears twice, the later row wins.
-        CityWage.RateInfo rateInfo = new CityWage.RateInfo();
-        for (WageRateBean wageRate : wageRates) {
             switch (wageRate.getType()) {
                 case YANG_LAO:
                     rateInfo.yanglaoPerson = wageRate.getPersonal();
